The video settings in SpUtils can only be read as a final yes or no. Code that wants to show or change the user's autoplay or volume choice has to know the preference keys and the bare numbers 1, 2 and 3, and nothing explains those numbers except inline comments. Make the autoplay choice, the volume choice and the remembered volume state readable and changeable through SpUtils in named terms. Settings already saved must keep their meaning, including unset and unrecognised values, and autoPlayVideo() and volumeOff() must answer exactly as they do today.

autoPlayVideo() and volumeOff() each read an integer from the default SPUtils store and turn it straight into a Boolean. For autoplay, 1 means play on any connection, 3 means never, and anything else means Wi-Fi only, with 2 as the default. For volume, 1 mutes, 3 follows the boolean stored under video_volume_state, and anything else plays with sound, with 1 as the default. A caller receives the decision but never the choice behind it.

That is enough for the players, and the detail, forum and floor page screens only ask these two questions. It is not enough for code that presents or changes the choice. Such code has to repeat the key strings and know that 3 is "never" for autoplay but "follow the stored state" for volume. The same number has two unrelated meanings, and only comments and comparisons keep them apart. A wrong number written elsewhere would be silently read as one of the fallback behaviours.

I want SpUtils to own both directions of these settings. Two small enums, AutoPlayMode and VolumeMode, give each choice a name and carry the integer that is stored for it. Three properties in the companion object, autoPlayMode, volumeMode and videoVolumeOn, read and write the preferences. The two existing methods then become decisions based on named modes, and each key string appears only in the property that owns it.

Integer constants with separate setter functions would be a smaller step, but a setter taking an Int would still accept 7, or a volume constant where an autoplay one belongs. With an enum parameter the compiler rejects both. It also lets me write the decisions as a when expression without an else branch, so a mode added later has to be handled before the file compiles. Storing the enum name instead of the number would be tidier to inspect, but it would break every setting already saved, so the integers stay in the store.

The delicate part is the fallback, because unset and unrecognised are different cases for volume. With nothing stored, getInt returns the default 1, so volumeOff() answers true. With 7 stored, volumeOff() answers false today, because 7 is neither 1 nor 3. A single fallback for both cases would change one of these answers. I therefore pass VolumeMode.MUTED.value as the getInt default and map any integer that matches no entry to SOUND_ON. An unset preference still mutes, and 7 still plays with sound.

Autoplay is simpler, because both cases lead to the same place. An unset video_auto_play is read as 2, and a stored 7 fails the comparison with 1 and passes the comparison with 3, so both depend on isWifiConnected(). The new getter returns WIFI_ONLY in both cases, and autoPlayVideo() asks the same question. A stored 1 on mobile data gives true before and after, because ALWAYS only checks isConnected(). A stored 3 gives false either way, and as now, no network check is made for it.

The value 2 for SOUND_ON is the one number that the present volume code does not spell out. The code treats everything except 1 and 3 as sound, so 2 is safe to write as far as volumeOff() is concerned, and it is probably what an existing settings screen stores already. If some other code compares video_volume_setting with a different number for "sound on", that still has to be checked before it starts to share this property. Nothing in SpUtils depends on that answer.

The remembered state keeps its own boolean property, because it is a separate preference and matters only in one mode. With volumeMode at LAST_STATE, videoVolumeOn = false makes volumeOff() return true, and an unset state defaults to true, so the video plays with sound. With volumeMode at MUTED or SOUND_ON the stored state is ignored, as it is now. Setting videoVolumeOn deliberately does not switch the mode, since changing the sound in one video should not overwrite the user's general preference. The polarity is easy to confuse, because the property says the sound is on while volumeOff() says it is off, so the property's name follows the stored meaning.

The signatures of autoPlayVideo() and volumeOff() do not change, so the players and fragments that call them need no adjustment. The setters use SPUtils.put with the same keys and the same integer and boolean types that the getters expect. The header comment has to change as well, since it says that the video settings are only read and that every method other than the list methods reads one stored value.

Tests should pin the mapping from stored values to decisions. For volume that means unset, 1, 2, 3 with the state true, false and unset, and one unknown integer such as 7. For autoplay it means unset, 1, 2, 3 and 7, each on Wi-Fi, on mobile data and offline. Each mode should also be set through its property, and the raw integer under the key should then be 1, 2 or 3, so that nobody can later renumber the enum entries without a failure.

@@ -1,8 +1,9 @@
 /*
- * Saves lists as JSON in named SharedPreferences through Gson, and reads video-playback and
- * device-id settings from the default store of blankj SPUtils. putList writes a list under a key,
- * and getHomeList reads it back as List<Home> through HomeListDeserializer. The other methods each
- * read one stored value.
+ * Saves lists as JSON in named SharedPreferences through Gson, and keeps the video-playback settings
+ * in the default store of blankj SPUtils, where the device ids are read too. putList writes a list
+ * under a key, and getHomeList reads it back as List<Home> through HomeListDeserializer.
+ * autoPlayMode, volumeMode and videoVolumeOn read and write the video settings, autoPlayVideo and
+ * volumeOff decide from them, and the other methods each read one stored value.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -17,6 +18,12 @@
 import com.google.gson.reflect.TypeToken
 
 class SpUtils {
+
+    // The numbers are what the preferences store, so they must not change.
+    enum class AutoPlayMode(val value: Int) { ALWAYS(1), WIFI_ONLY(2), NEVER(3) }
+
+    // LAST_STATE follows videoVolumeOn; the other two modes ignore it.
+    enum class VolumeMode(val value: Int) { MUTED(1), SOUND_ON(2), LAST_STATE(3) }
 
 
     companion object {
@@ -52,26 +59,22 @@
          * 视频是否可以自动播放
          */
         fun autoPlayVideo(): Boolean {
-            val videoAutoPlayStatus = SPUtils.getInstance().getInt("video_auto_play", 2)
-            // Stored 1 allows playback on any connection, 3 blocks it, and any other value allows
-            // it only on Wi-Fi. An unset value defaults to 2, so it plays only on Wi-Fi.
-            return if (videoAutoPlayStatus == 1) {//always
-                NetworkUtils.isConnected()
-            } else videoAutoPlayStatus != 3 && NetworkUtils.isWifiConnected()
-
-            //never or wifi
+            return when (autoPlayMode) {
+                AutoPlayMode.ALWAYS -> NetworkUtils.isConnected()
+                AutoPlayMode.WIFI_ONLY -> NetworkUtils.isWifiConnected()
+                AutoPlayMode.NEVER -> false
+            }
         }
 
         /**
          * 视频是否静音播放
          */
         fun volumeOff(): Boolean {
-            val videoVolumeSetting = SPUtils.getInstance().getInt("video_volume_setting", 1)
-            // && binds tighter than ||. Setting 1 always mutes, and setting 3 mutes only when
-            // video_volume_state is stored as false. Any other setting plays with sound, and the
-            // default of 1 mutes.
-            return videoVolumeSetting == 1 || videoVolumeSetting == 3 && !SPUtils.getInstance()
-                .getBoolean("video_volume_state", true)
+            return when (volumeMode) {
+                VolumeMode.MUTED -> true
+                VolumeMode.SOUND_ON -> false
+                VolumeMode.LAST_STATE -> !videoVolumeOn
+            }
         }
 
         /**
@@ -89,6 +92,37 @@
             return SPUtils.getInstance().getString("arsenal_oaid", "")
         }
 
+        /**
+         * 视频自动播放设置
+         */
+        var autoPlayMode: AutoPlayMode
+            get() {
+                // Both an unset and an unknown value count as Wi-Fi only.
+                val stored = SPUtils.getInstance()
+                    .getInt("video_auto_play", AutoPlayMode.WIFI_ONLY.value)
+                return AutoPlayMode.values().find { it.value == stored } ?: AutoPlayMode.WIFI_ONLY
+            }
+            set(mode) = SPUtils.getInstance().put("video_auto_play", mode.value)
+
+        /**
+         * 视频音量设置
+         */
+        var volumeMode: VolumeMode
+            get() {
+                // An unset value mutes, but an unknown value plays with sound.
+                val stored = SPUtils.getInstance()
+                    .getInt("video_volume_setting", VolumeMode.MUTED.value)
+                return VolumeMode.values().find { it.value == stored } ?: VolumeMode.SOUND_ON
+            }
+            set(mode) = SPUtils.getInstance().put("video_volume_setting", mode.value)
+
+        /**
+         * 上次播放视频时是否有声音
+         */
+        var videoVolumeOn: Boolean
+            get() = SPUtils.getInstance().getBoolean("video_volume_state", true)
+            set(on) = SPUtils.getInstance().put("video_volume_state", on)
+
     }
 
 }
